The grade page loses the user's place. If someone moves to another grade tab and the page is then rebuilt, for example after a rotation, loading the grades always goes by the stored stage choice. The tab they were reading is forgotten. Reopen the page on the grade that was last selected, if it is still offered. A refresh event after a new stage choice must still win.

When the grade list arrives, the callback builds the pages with setNewData and then sets current_pos from get_pos, which works from the stored stage selection. Nothing in that step looks at which tab was open before. set_vg_back does record the selected page in current_pos and beanYewu1, but neither is consulted when the start page is chosen, and neither is written to the saved instance state here. A reader who moves away from the stored stage therefore loses that position whenever the list is loaded again.

I keep the id of the selected grade in a field, set in set_vg_back, and carry it through onSaveInstanceState and onCreate. An index would be shorter to store, but the list comes from a new request each time, so the same index could mean another grade. Writing the tab choice into the stored stage selection would also survive a rebuild, but that value is probably read by other screens, and browsing a tab is not the same as choosing a stage. Because the field also lives on the fragment instance, it covers the case where only the view is rebuilt.

Take a list with ids a, b, c, d, a stored stage of b, and a user who has moved to d. Today a rebuild gives current_pos 1 and shows b. With the new lines the lookup finds d at index 3, so current_pos is 3. On a first start the field is null, the lookup is skipped, and get_pos still gives 1. If d has disappeared from the new list, indexOfFirst returns -1 and get_pos decides again. The explicit null check matters, because otherwise a grade without an id would match an empty field.

The jump needs some care as well. A ViewPager restores its own current item once it gets an adapter, and setCurrentItem does not notify listeners when the pager is already on the requested page. In the example the pager may already stand on index 3 after setNewData, so onPageSelected would not fire and the tab strip would stay on the first tab. In that case I call set_vg_back directly, and otherwise setCurrentItem triggers it as before. The refresh event with position 114 means that the stage choice should apply, so it clears the remembered id before it calls get_pos. If the stored stage can change without that event, the remembered grade would win at the next load; whether that happens still has to be checked.

A test should select d, recreate the fragment with b stored, and expect both the pager and the enabled tab at index 3. It should repeat this with a stored, where get_pos gives 0 and no jump happens today. Further cases are a first start, a remembered id that is missing from the new list, and a refresh event followed by a rebuild, all of which should follow the stored stage.

@@ -3,7 +3,8 @@
  * and keeps the selected tab and the current page in step. initData reads the arguments and calls
  * donetwork, which reads cached values and then calls get_cate_list. get_cate_list loads the grade
  * list through the presenter, fills the tab adapter and rebuilds the pages with setNewData. It
- * then jumps to the grade that get_pos matches against the stored stage selection. mTabList1 and
+ * then jumps to the grade that was selected last, or, if there is none in the list, to the one
+ * that get_pos matches against the stored stage selection. mTabList1 and
  * current_pos are shared by the tab strip, the pager and the refresh event, so list index i always
  * means tab i and page i.
  */
@@ -75,6 +76,22 @@
 
     var beanYewu1: FeedbackQuestion2?  = FeedbackQuestion2()
 
+    /**
+     * Id of the grade whose page was selected last, or null if the stored stage choice decides.
+     * It is kept as an id because the grade list is loaded again after a recreation.
+     */
+    private var selectedGradeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGradeId = savedInstanceState?.getString("selectedGradeId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedGradeId", selectedGradeId)
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun update(msg: EventMsg) { //更新UI
         // Only this action with position 114 is handled: the position is recomputed from the
@@ -82,6 +99,8 @@
         if(msg.action!=null && msg.action == "G6Item2Fragment42onRefresh"){
             //切换选择年级
             if(msg.position==114){
+                // A new stage choice replaces the grade remembered from browsing the tabs.
+                selectedGradeId = null
                 //初始化的刷新position
                 current_pos = get_pos(mTabList1!!)
                 vs_fenlei22?.setCurrentItem(current_pos,false)
@@ -186,13 +205,21 @@
             question?.enable = true
             tabAdapter1?.setNewData(mTabList1)
 
-            // The pager starts on page 0, so it only jumps when the stored grade sits elsewhere.
+            vs_fenlei22?.let { setNewData(mTabList1!!, it) }
+            // The grade selected last wins over the stored stage as long as it is still listed.
+            val keptPos = mTabList1!!.indexOfFirst { grade ->
+                selectedGradeId != null && grade.id == selectedGradeId
+            }
+            current_pos = if (keptPos >= 0) keptPos else get_pos(mTabList1!!)
             // For example, a match at index 3 calls setCurrentItem(3), which fires
-            // onPageSelected(3) and then set_vg_back(3).
-            vs_fenlei22?.let { setNewData(mTabList1!!, it) }
-            current_pos = get_pos(mTabList1!!)
+            // onPageSelected(3) and then set_vg_back(3). A pager that has restored page 3 by
+            // itself fires nothing, so the tab state is updated directly.
             if(current_pos != 0){
-                vs_fenlei22?.setCurrentItem(current_pos,false)
+                if(vs_fenlei22?.currentItem == current_pos){
+                    set_vg_back(current_pos)
+                }else{
+                    vs_fenlei22?.setCurrentItem(current_pos,false)
+                }
             }
 
         }
@@ -257,6 +284,7 @@
     fun set_vg_back(i: Int) {
         current_pos = i
         beanYewu1 = mTabList1?.get(i)
+        selectedGradeId = beanYewu1?.id
         tabAdapter1?.setEnable(i)
         recyclerView1?.post(Runnable {
             FlexUtil1.getInstance(requireActivity()).scrollToCenter(recyclerView1,i)
